The edit dialog is used to enter names, such as an alarm name, but it handles the entered text poorly. The text typed into the field reaches the right-button handler and is then thrown away, so callers must subclass the dialog just to read it. A blank name is confirmed like any other. The field also cannot show a hint or limit its length. When it is pre-filled, the cursor is not placed at the end, and the keyboard never opens by itself. Callers should get the confirmed text directly and be able to opt into these input behaviours. Today's defaults must stay as they are.

The dialog's job is to let the user type something into one text field and confirm it with the right button. In onClick, the right-button branch reads nameEt's text into a local string, dismisses, and passes that string to onRightBtnClick(String text). onRightBtnClick then ignores its argument entirely. It only forwards rightBtn to mRightListener. The View.OnClickListener contract has no slot for the text, and the class has no public accessor for the field. The only way to get the name out is to subclass the dialog and override onRightBtnClick. The clock settings screen does exactly that: it builds an anonymous subclass of ModifyDialog and chains setCusTitle(R.string.alarmName) on it. That works, but it is the wrong shape for a reusable widget.

I want a small callback that receives the confirmed text. I will declare it as a nested interface, OnTextConfirmListener, with one method, and add a chainable setter. onRightBtnClick keeps its exact signature, because the anonymous subclass probably overrides it. It keeps calling mRightListener with rightBtn first, then hands its text argument to the new listener when one is set. A subclass that overrides onRightBtnClick without calling super sees no difference. It never set the new listener anyway.

I also considered turning the text into a getter only, so callers would read it inside their View.OnClickListener. By the time that listener runs, though, the dialog has already been dismissed. A callback that is handed the exact string read before dismiss() is less fragile. I will still add a getter, getInputText, because callers that validate or peek before confirming need one, and it costs three lines.

The second gap is blank input. A name that is empty or made only of spaces is confirmed just like a real one. Today, typing "   " and tapping the right button dismisses the dialog and calls onRightBtnClick("   "). I do not want to change that default, since existing callers may rely on it. So I add an opt-in: setAllowEmpty(false). When it is off, the right button is disabled while the trimmed text is empty, and onClick ignores a right click in that state as a second guard. With the option off, "   " leaves the button disabled, and a stray click neither dismisses nor calls onRightBtnClick.

Keeping the button state current needs a TextWatcher on nameEt, registered in initDialog right after the click listeners. That is the only place that runs before any setter, and rightBtn is already assigned there. Only afterTextChanged does real work, calling a private updateRightBtnState. That method enables rightBtn when mAllowEmpty is true or the trimmed text is not empty. The blank test lives in a private isTextBlank so the watcher and onClick share one definition, built on TextUtils.isEmpty of the trimmed string.

The field mAllowEmpty starts as true through its initializer. Field initializers run before the constructor body, so the watcher sees true during any setText that initDialog's followers perform. The button therefore stays enabled exactly as today unless a caller opts in. setAllowEmpty calls updateRightBtnState immediately. That way, turning the option off while the field is already empty disables the button at once, without waiting for a keystroke.

The two setMsg overloads both force the field visible and set its text. After setText, the platform usually leaves the cursor at the start, so editing a pre-filled name means tapping to the end first. For example, setMsg("Morning") puts the caret before the "M". I will follow each setText with nameEt.setSelection(nameEt.length()). Using the field's own length rather than the length of the passed text matters because of the next feature: the stored text may be shorter than what was passed.

That feature is setMaxLength. It replaces the field's filters with a single InputFilter.LengthFilter, and a value of zero or less clears the filters to mean no limit. TextView.setText runs its text through the filters. So setMaxLength(5) followed by setMsg("Morning") stores "Morni", and the selection goes to 5, not 7. Calling setSelection(7) would throw, which is why the length is read back from nameEt. One edge case is text that is already in the field when the limit is set. Filters do not rewrite existing content, so the limit applies to text set or typed afterwards. I state that in the setter's comment instead of truncating silently.

The hint setters are straightforward. One takes a resource id and one takes a CharSequence, matching the pair of setMsg overloads. Both go straight to nameEt.setHint and return this so they chain like the rest.

For the keyboard, I override show(). When the caller has asked for it through setShowKeyboardOnShow(true), show() sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on nameEt before calling super.show(). That needs the WindowManager import. The flag defaults to false, so show() behaves exactly as Dialog's does unless someone opts in. I prefer this to posting an InputMethodManager call after the window appears, because the soft input mode is what the window itself consults when it gains focus. It also does not depend on timing.

The header comment says the button click forwards to the View.OnClickListener passing the clicked button. That is still true, but it no longer describes the whole click path. I will extend it to say that the right button's text also goes to the optional text listener, and that a blank entry can be refused.

Other code in the file stays as it is. The back key handling, the divider logic in setLeftButtonVisible, setTitle, and the button colour and text setters are untouched. The four-argument constructor keeps assigning one listener to both buttons. The unused private field text stays where it is. The constructors call initDialog before any setter, and the new watcher is added inside initDialog, so no setter can reach a null view.

A test should pin down the following behaviours. With defaults, an empty field still lets the right button dismiss the dialog and call onRightBtnClick. With setAllowEmpty(false) and text "  ", rightBtn.isEnabled() is false and clicking does not dismiss. Typing "a" re-enables the button. The text listener receives exactly the untrimmed string that was in the field, after mRightListener has been called with rightBtn. setMaxLength(5) then setMsg("Morning") leaves "Morni" in the field with the selection at 5. setMaxLength(0) removes the limit again.

@@ -3,16 +3,23 @@
  * layout and looks up the views before any setter runs, because every setter writes straight to
  * those views. Most setters return the dialog so calls can be chained. A button click first
  * dismisses the dialog, then forwards to the View.OnClickListener given to the four-argument
- * constructor, passing the clicked button so one listener can tell the two sides apart. The back
- * key is handled in onKeyDown rather than by the default cancel path.
+ * constructor, passing the clicked button so one listener can tell the two sides apart. The right
+ * button also hands the field's text to an optional OnTextConfirmListener, and can be kept
+ * disabled while the field is blank. The back key is handled in onKeyDown rather than by the
+ * default cancel path.
  */
 package com.brasavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,18 @@
 
 	private String text;
 	private View diView;
+
+	private OnTextConfirmListener mTextListener;
+	private boolean mAllowEmpty = true;
+	private boolean mShowKeyboard;
+
+	/**
+	 * Receives the text of the field when the right button is clicked, after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnTextConfirmListener {
+		void onTextConfirm(String text);
+	}
 
 	public ModifyDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -66,6 +85,20 @@
 		diView = view.findViewById(R.id.di_line);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightBtnState();
+			}
+		});
 
 	}
 
@@ -75,18 +108,69 @@
 	}
 
 	/**
-	 * Forces the text field visible every time text is set.
+	 * Forces the text field visible every time text is set and puts the cursor at the end.
 	 */
 	public ModifyDialog setMsg(int resId) {
 		nameEt.setVisibility(View.VISIBLE);
 		nameEt.setText(resId);
+		nameEt.setSelection(nameEt.length());
 		return this;
 	}
 
 	public ModifyDialog setMsg(CharSequence text) {
 		nameEt.setVisibility(View.VISIBLE);
 		nameEt.setText(text);
-		return this;
+		nameEt.setSelection(nameEt.length());
+		return this;
+	}
+
+	public ModifyDialog setHint(int resId) {
+		nameEt.setHint(resId);
+		return this;
+	}
+
+	public ModifyDialog setHint(CharSequence hint) {
+		nameEt.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Limits the field to maxLength characters; zero or less removes the limit. The limit applies
+	 * to text set or typed afterwards, text already in the field is kept as it is.
+	 */
+	public ModifyDialog setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			nameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			nameEt.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * When false, the right button stays disabled while the field is empty or only whitespace.
+	 */
+	public ModifyDialog setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		updateRightBtnState();
+		return this;
+	}
+
+	/**
+	 * When true, show() focuses the field and opens the soft keyboard.
+	 */
+	public ModifyDialog setShowKeyboardOnShow(boolean showKeyboard) {
+		mShowKeyboard = showKeyboard;
+		return this;
+	}
+
+	public ModifyDialog setOnTextConfirmListener(OnTextConfirmListener listener) {
+		mTextListener = listener;
+		return this;
+	}
+
+	public String getInputText() {
+		return nameEt.getText().toString();
 	}
 
 	public ModifyDialog setLeftBtnText(int resId) {
@@ -128,6 +212,15 @@
 		return this;
 	}
 
+	@Override
+	public void show() {
+		if (mShowKeyboard) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			nameEt.requestFocus();
+		}
+		super.show();
+	}
+
 	/**
 	 * Overrides Dialog's default back handling with an empty body; dismissal on back is done in
 	 * onKeyDown, which then calls this.
@@ -143,6 +236,16 @@
 	public void onRightBtnClick(String text) {
 		if (mRightListener != null)
 			mRightListener.onClick(rightBtn);
+		if (mTextListener != null)
+			mTextListener.onTextConfirm(text);
+	}
+
+	private boolean isTextBlank() {
+		return TextUtils.isEmpty(nameEt.getText().toString().trim());
+	}
+
+	private void updateRightBtnState() {
+		rightBtn.setEnabled(mAllowEmpty || !isTextBlank());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,6 +257,9 @@
 			onLeftBtnClick();
 			break;
 		case R.id.dialog_modify_btn_right:
+			if (!mAllowEmpty && isTextBlank()) {
+				break;
+			}
 			String text = nameEt.getText().toString();
 			dismiss();
 			onRightBtnClick(text);
